Phone number login tells the OpenAPI SDK that login succeeded as soon as the mobile login hands back a token. That happens before the app has exchanged the token for its own session. If that exchange then fails, OpenAPI is usually never told. When both network attempts fail, or the response cannot be read, nothing further is sent. A refused response without a data object skips the second report too. On success, OpenAPI hears twice.

OpenAPI should get exactly one report per login attempt, sent once the app login has finished, and it should say whether the attempt really succeeded.

The flow has two stages. OpenAPI.mobileLogin does the carrier side and calls back with an error code and a token. On error 0 the callback starts LoginMaikuOA, which passes the token to MaiKuHttpApiV2.userLoginOA and builds the app's own session from the reply. On any other error the callback reports failure with `OpenAPI.loginFeedBack(mContext, false, error, "")`, which is correct, because that stage really failed.

The problem is in the success branch of the callback. Right after `new LoginMaikuOA().execute(token)` it calls `OpenAPI.loginFeedBack(mContext, true, 0, token)`. At that point the task has only been queued, so the SDK is told the whole login worked before the app has even sent its request. The real outcome is decided later, in doInBackground.

Inside doInBackground there is a second feedback call, and it cannot correct the first in most failure cases. When both userLoginOA attempts throw, the inner catch sets ret to 1 and returns, and no feedback is sent at all. When reading token or userId throws, or json is null, the outer catch sets ret to 1 and no feedback is sent either. The best-effort block also reads `data.accessToken` before `resultCode`, inside one try. A reply that has no data object fails on the first read, so the feedback line never runs. A refused login is exactly the reply most likely to lack an access token.

Two cases show the effect. First, both network calls throw. Today the SDK receives only (true, 0, mobile token), and the user sees "登录失败,请检查您的网络". Second, the app login succeeds and the reply carries both fields. Today the SDK receives (true, 0, mobile token) and then (true, resultCode, accessToken): two success reports for one login, carrying different tokens.

The goal is to report once, from the place that knows the answer. I drop the early success call from the callback and leave its failure call alone, because in that branch the task never starts and nothing else would report. From then on LoginMaikuOA owns the report for every path that starts it.

I considered keeping the early call and simply also reporting failure later. That would still send a success followed by a failure for the same attempt, and the SDK probably cannot reconcile the two. Moving the whole report after the exchange is simpler and matches what the outer comment already implies: the task stores the user and then reports back.

To make sure the task sends exactly one report however it ends, I give LoginMaikuOA a small sendFeedback method guarded by a boolean. The first call wins and any later call does nothing. The method also catches and logs exceptions from loginFeedBack, as the old best-effort block did, so reporting can never turn a successful login into ret 1. The flag is only touched from doInBackground, so it needs no synchronisation.

The two fields are now read separately, each in its own helper that falls back instead of throwing. readAccessToken returns an empty string when data or accessToken is missing, matching the empty string the callback already passes on failure. readResultCode returns a fallback when resultCode is missing or json is null. On the normal path the fallback is 0 for success, the code the old early report used. For failure it is a new constant, FEEDBACK_NO_RESULT_CODE, set to -1, for the cases where the server gave no code. OpenAPI probably only records this value. It is a failure report in a case where today the SDK wrongly holds a success, so no stored format or server exchange depends on it.

Each exit of doInBackground then gets its report. The early return after the second userLoginOA failure sends (false, FEEDBACK_NO_RESULT_CODE, ""). The normal end of the reading block sends (ret == 0, resultCode or fallback, accessToken or ""), which also covers the case where token or userId are empty and ret is 1. The outer catch sends failure with whatever resultCode can still be read, falling back to the constant. That covers a null json or an exception from setUser or updateLocalNoteInfo2Remote. Because the helpers and sendFeedback never throw, nothing after the in-try report can reach the outer catch. The flag covers that case anyway.

Under the new code, the case where both calls throw sends (false, -1, ""), and the user still sees the same toast, because ret and onPostExecute are untouched. The success case sends (true, resultCode, accessToken) once. A refused reply without data now sends (false, resultCode, ""), where today it sends nothing after the premature success.

Several things stay as they are. The callback's failure branch, its toasts and its dialog handling are unchanged. The return values 0 and 1, the retry, the user storage and the offline-note migration are unchanged. The comment stating that a null json counts as failure is still true. What does change for callers is only what the SDK receives, and the task asks for that. The three activities that construct this class and call loginByPhoneNumber need nothing new.

Some comments become false and have to be mended. The callback comment now says the outcome of error 0 is reported by LoginMaikuOA after the app login. The best-effort comment in the task no longer says a missing field silently skips feedback. The LoginMaikuOA javadoc and the file header now state that OpenAPI hears the outcome exactly once.

A test would stub userLoginOA and capture loginFeedBack calls. It should check these cases. When both calls throw, exactly one report arrives, (false, -1, ""). When the reply has token, userId, resultCode and data.accessToken, exactly one success report arrives, with those values. When the reply has resultCode but no data, one failure report arrives with that code and an empty token. When token is empty, ret is 1 and a single failure report arrives. In none of these cases may a success report precede a failure.

@@ -2,7 +2,8 @@
  * Signs the user in by phone number through OpenAPI.mobileLogin, then trades the returned token
  * for an app session. loginByPhoneNumber requires a SIM card, shows a modal progress dialog and
  * starts the mobile login. On success, its callback runs LoginMaikuOA with the token, which calls
- * MaiKuHttpApiV2.userLoginOA, stores the user on Inote.instance and reports back to OpenAPI. A
+ * MaiKuHttpApiV2.userLoginOA, stores the user on Inote.instance and then reports the outcome of
+ * that exchange back to OpenAPI exactly once, whether it succeeds or fails. A
  * task result of 0 leads to loginSucessHandler, while 1 dismisses the dialog with a failure toast.
  * The context must be an Activity, because it is cast to one for the dialog checks and finish().
  */
@@ -30,6 +31,11 @@
 public class PhoneNumberLoginUntils {
 
     private static final int DIALOG_LOGIN = 0;
+    /**
+     * Error code passed to OpenAPI.loginFeedBack when the app login fails without a resultCode
+     * from the server, for example when both userLoginOA calls throw.
+     */
+    private static final int FEEDBACK_NO_RESULT_CODE = -1;
     private Context mContext = null;
     private ProgressDialog loginDialog = null;
     private Toast mToast;
@@ -63,12 +69,12 @@
             @Override
             public void callBack(int error, String type, final String token) {
 
-                // Error 0 hands the token to LoginMaikuOA, and the dialog stays up until that task
-                // ends. Any other code reports failure and dismisses the dialog. Only the three
+                // Error 0 hands the token to LoginMaikuOA, which reports the outcome to OpenAPI
+                // once the app login has finished, and the dialog stays up until that task ends.
+                // Any other code reports failure here and dismisses the dialog. Only the three
                 // listed codes show a toast, so other errors close silently.
                 if (error == 0) {
                     new LoginMaikuOA().execute(token);
-                    OpenAPI.loginFeedBack(mContext, true, 0, token);
                 } else {
                     OpenAPI.loginFeedBack(mContext, false, error, "");
                     loginDialog.dismiss();
@@ -115,9 +121,53 @@
 
     /**
      * Returns 0 when a token and userId came back, and 1 on any failure. userLoginOA is tried a
-     * second time if the first call throws.
+     * second time if the first call throws. Whichever way the task ends, the outcome is reported
+     * to OpenAPI exactly once.
      */
     private class LoginMaikuOA extends UserTask<String, Void, Integer> {
+
+        private boolean feedbackSent = false;
+
+        /**
+         * Sends the login outcome to OpenAPI unless this task has already sent it. A failing
+         * feedback call is only logged and never changes the login result.
+         */
+        private void sendFeedback(boolean success, int errorCode, String accessToken) {
+            if (feedbackSent) {
+                return;
+            }
+            feedbackSent = true;
+            try {
+                OpenAPI.loginFeedBack(mContext, success, errorCode, accessToken);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns resultCode from the response, or the fallback when json is null or has none.
+         */
+        private int readResultCode(Json json, int fallback) {
+            try {
+                return json.getInt("resultCode");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns data.accessToken from the response, or an empty string when it is missing.
+         */
+        private String readAccessToken(Json json) {
+            try {
+                return json.getJson().getJSONObject("data").getString("accessToken");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
         @Override
         public Integer doInBackground(String... params) {
             int ret = 0;
@@ -133,6 +183,8 @@
                 } catch (Exception e2) {
                     ret = 1;
                     e2.printStackTrace();
+                    // No response came back, so there is no resultCode to pass on.
+                    sendFeedback(false, FEEDBACK_NO_RESULT_CODE, "");
                     return ret;
                 }
             }
@@ -155,18 +207,16 @@
                 } else
                     ret = 1;
                 
-                // Feedback to OpenAPI is best effort. A missing data.accessToken or resultCode is
-                // only logged and does not change ret.
-                try {
-                    String accessToken = json.getJson().getJSONObject("data").getString("accessToken");
-                    int errorCode = json.getInt("resultCode");
-                    OpenAPI.loginFeedBack(mContext, ret == 0, errorCode, accessToken);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Feedback to OpenAPI is best effort. resultCode and data.accessToken are read
+                // separately and fall back instead of throwing, so a response without data is
+                // still reported. Neither read changes ret.
+                sendFeedback(ret == 0, readResultCode(json, ret == 0 ? 0 : FEEDBACK_NO_RESULT_CODE),
+                        readAccessToken(json));
             } catch (Exception e) {
                 ret = 1;
                 e.printStackTrace();
+                // Reading the response or storing the user failed, so report failure.
+                sendFeedback(false, readResultCode(json, FEEDBACK_NO_RESULT_CODE), "");
             }
             return ret;
         }
